When stats metadata is built for a connection that has no peer info yet, the reported peer id is simply the connection key. Nothing in the metadata says so, so code that reads it cannot tell a real peer id from this stand-in, and may attribute samples to a peer that does not exist. The shared empty placeholder has the same problem with its zero id. Readers should be able to ask the metadata whether its peer id really belongs to the peer. Ids, names, types and existing ways of creating metadata must stay as they are.

The factory method takes a connection key, an optional peer info and an optional sink. When the peer info is null it uses the connection key as the peer id and "-" as both name and type. That is sensible for a log line, since every field still has a value. The trouble is that the substitution is recorded only in a code comment. The finished object carries a plain long and forgets where it came from.

This matters because the metadata is read by more than a log formatter. The call manager copies the connection key, the peer id and the peer name out of it one by one, and the formatter combines the peer id with the connection key when it builds its bitrate key. The peer connection class also passes a value called statsTimestampMs as the key, so a stand-in id there is probably a time and probably differs from one sample to the next. Anyone grouping by peer id would want to know that before trusting it.

Could a reader work it out from what is already exposed? Not reliably. Comparing the id with the key fails as soon as a real peer has an id equal to its key. Looking for "-" in the name fails for a peer that is actually called that. The type is no better, because an anonymous peer-info class has an empty simple name, and the class promises that no string field is ever empty, so that case has to show as a placeholder too. The fact is only certain at the moment the null check is made, so that is where it has to be captured.

I considered changing the stand-in itself, for example to zero or a negative number. That would alter the peer id in the stats text and the value that the call manager receives, and a special number only moves the ambiguity elsewhere. A separate boolean leaves every existing value alone and says exactly one thing. I call it peerIdKnown and expose it through isPeerIdKnown(), which reads naturally from both Java and Kotlin.

The public constructor needs some thought. It has no peer info to look at, only an id that the caller supplies. Adding a parameter to it would break anyone who calls it with five arguments, so its signature stays and it delegates to a private constructor that also takes the flag. It passes true, because a caller who states a peer id explicitly is vouching for it. The body that assigns and sanitizes the fields then exists once, in the private constructor.

The EMPTY placeholder cannot go through the public constructor any longer, or its zero would count as a real id. It calls the private one with false instead. Its two zero ids and three dashes stay the same, so the formatter, which falls back to it when it is handed null metadata, still works with the same values. The comment on it should mention that its id is only filler.

In the factory, the present code tests peerInfo for null three times, once each for the id, the name and the type. Recording the flag would mean a fourth test. I prefer a single branch: without peer info, return metadata with the key as id, false, and the two dashes; otherwise return metadata with the peer's own id, true, its name and its class name. The stand-in and the mark that identifies it then sit side by side, so they are hard to pull apart by accident. The render identity is computed the same way in both branches.

Take a key of 42 and no peer info. Today the result has peer id 42, name "-" and type "-", and nothing more can be learned from it. Afterwards those three values are identical and isPeerIdKnown() returns false. Now take the same key with peer info whose id is also 42 and whose name is "Front". Today the id is again 42, so the two results agree on both numbers. Afterwards the id and name are still 42 and "Front", but isPeerIdKnown() returns true, which separates the two cases without guessing from the strings.

Tests should pin down four things: the factory without peer info reports the key as id and an unknown id; the factory with peer info whose id equals the key reports a known id, since that is the case a comparison would get wrong; the five-argument constructor reports a known id; and EMPTY reports an unknown one. It is also worth asserting the id, name and type in the two factory cases, so that the branch is shown to keep the values it has now.

I leave the stats line itself alone. Printing the flag there would change text that someone may parse, and whether the formatter or the call manager should skip samples with an unknown id is a decision for those classes. The description at the head of the class does need to mention the new piece of information, because it enumerates what the object holds. Its promise about the string fields remains true, as the flag is not a string.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable, log-ready description of one peer connection for video stats lines: the
- * connection key, the peer id, the peer name, the peer-info class name and an identity for the
- * remote render sink. Every string field passes through sanitize, so none is null or empty or
- * contains whitespace, which keeps each one a single token in space-separated output.
+ * connection key, the peer id and whether that id is the peer's own, the peer name, the peer-info
+ * class name and an identity for the remote render sink. Every string field passes through
+ * sanitize, so none is null or empty or contains whitespace, which keeps each one a single token
+ * in space-separated output.
  */
 package com.renbenix.obtenix.qmsdk.webrtc.stats;
 
@@ -13,21 +14,35 @@
 public class MultipartyPeerStatsMetadata {
     /**
      * Shared placeholder with zero ids and dashes, used by the formatter when no metadata is
-     * supplied.
+     * supplied. Its peer id is only filler and does not count as known.
      */
     public static final MultipartyPeerStatsMetadata EMPTY =
-            new MultipartyPeerStatsMetadata(0L, 0L, "-", "-", "-");
+            new MultipartyPeerStatsMetadata(0L, 0L, false, "-", "-", "-");
 
     private final long peerConnectionKey;
     private final long peerId;
+    private final boolean peerIdKnown;
     private final String peerName;
     private final String peerInfoType;
     private final String remoteRender;
 
+    /**
+     * Describes a peer whose id the caller states itself, so the id counts as known.
+     */
     public MultipartyPeerStatsMetadata(long peerConnectionKey, long peerId, String peerName,
                                        String peerInfoType, String remoteRender) {
+        this(peerConnectionKey, peerId, true, peerName, peerInfoType, remoteRender);
+    }
+
+    /**
+     * Also takes whether peerId is the peer's own id or only stands in for a missing one.
+     */
+    private MultipartyPeerStatsMetadata(long peerConnectionKey, long peerId, boolean peerIdKnown,
+                                        String peerName, String peerInfoType,
+                                        String remoteRender) {
         this.peerConnectionKey = peerConnectionKey;
         this.peerId = peerId;
+        this.peerIdKnown = peerIdKnown;
         this.peerName = sanitize(peerName);
         this.peerInfoType = sanitize(peerInfoType);
         this.remoteRender = sanitize(remoteRender);
@@ -35,16 +50,23 @@
 
     public static MultipartyPeerStatsMetadata from(long peerConnectionKey, IPeerInfo peerInfo,
                                                    VideoSink videoSink) {
-        // Without peer info, the connection key doubles as the peer id, and the name and type
-        // become "-".
-        long actualPeerId = peerInfo == null ? peerConnectionKey : peerInfo.getPeerId();
-        String actualPeerName = peerInfo == null ? "-" : peerInfo.getPeerName();
-        String peerInfoType = peerInfo == null ? "-" : peerInfo.getClass().getSimpleName();
+        if (peerInfo == null) {
+            // The connection key doubles as the peer id here, so the id is marked as not known,
+            // and the name and type become "-".
+            return new MultipartyPeerStatsMetadata(
+                    peerConnectionKey,
+                    peerConnectionKey,
+                    false,
+                    "-",
+                    "-",
+                    renderIdentity(videoSink));
+        }
         return new MultipartyPeerStatsMetadata(
                 peerConnectionKey,
-                actualPeerId,
-                actualPeerName,
-                peerInfoType,
+                peerInfo.getPeerId(),
+                true,
+                peerInfo.getPeerName(),
+                peerInfo.getClass().getSimpleName(),
                 renderIdentity(videoSink));
     }
 
@@ -54,6 +76,16 @@
 
     public long getPeerId() {
         return peerId;
+    }
+
+    /**
+     * Whether getPeerId() returns the peer's own id. False when the id only stands in for a
+     * missing one: the connection key if there was no peer info, or the zero in EMPTY. The other
+     * fields cannot tell this, since a real id may equal the connection key and an anonymous
+     * peer-info class also shows as "-".
+     */
+    public boolean isPeerIdKnown() {
+        return peerIdKnown;
     }
 
     public String getPeerName() {
